Startup runs the recorded tasks one after another on a single StartupContext, but if one of them throws, nothing releases what the earlier tasks already set up. For example, the Liquibase step registers its cleanup on the context, and then the Keycloak step fails. That context is never closed, because it is only closed when the application stops, and a failed start never reaches that point. A failed start should close the context right away and still surface the original failure. The order of the startup tasks should be easy to read and extend in one place.

Today doStart builds the runtime config and creates a fresh StartupContext. It then calls deploy on two recorded tasks in a fixed order, Liquibase first and Keycloak second, as two bare statements. The only place the context is closed is doStop. The class comment says this too: the context "is closed when the application stops". A start that fails halfway probably never counts as a running application, so doStop is probably not reached. Anything the first task registered on the context is then left open, such as shutdown hooks or resources bound to the context's lifetime.

Take the case where the Liquibase task deploys and the Keycloak task throws an IllegalStateException. With the present lines, the exception leaves doStart and the context field still points at a context that was never closed. The Liquibase cleanup never runs. Under the new lines, the same exception is caught. The field is cleared, the context is closed, and the same IllegalStateException object is rethrown. The caller sees exactly what it sees today, and the context has been released. If both tasks succeed, the behaviour is the same as now: the tasks run in the same order on the same context, and doStop closes it later.

I want the tasks in a single ordered list, so that startup is a loop inside one try block instead of a chain of statements that each need their own cleanup. I use a small static method that returns a List of Consumer of StartupContext. Each entry is a lambda that constructs the recorded task and calls deploy, in the same way the file does now. I build each task inside its lambda rather than with a constructor method reference. That keeps each task's construction right before its own deploy, as in the present code, instead of building both up front. The list's order is the startup order, and adding another recorded step later means adding one line there. I considered wrapping the failure in a new exception that names the failing step. That would change the exception type callers get, and the task only asks for cleanup, so I rethrow the original.

Inside the catch I catch Throwable, so an Error from a task also releases the context. The rethrow relies on precise rethrow: Consumer.accept declares no checked exceptions, so the compiler treats the rethrown throwable as unchecked only. That keeps doStart's signature unchanged, provided deploy declares no checked exceptions, which the existing direct calls suggest. If close itself throws, I attach that failure as suppressed on the original, so the real cause of the failed start stays on top. I clear the field before closing so that a later doStop cannot touch a context that is already closed. This also means doStop has to accept a missing context, so it closes only when the field is set. The field is also missing when buildRuntimeConfig throws, because no context has been created yet.

A failure in buildRuntimeConfig or in QuarkusConfigFactory.setConfig happens before the context exists, so there is nothing to release and it propagates exactly as before. A ConfigValidationException from buildRuntimeConfig therefore reaches callers unchanged, which existing tests rely on when they call that method directly. The public constructor, getName and the static buildRuntimeConfig keep their signatures, so existing callers compile as they do now.

The class comment has to change, since it now says the context is closed only on stop. It should also say the context is closed straight away when a startup task fails. The imports grow by java.util.List and java.util.function.Consumer, both from the standard library.

A test should check that the task list holds the two recorded steps in the current order, so the list has size 2. A second test should check that a throwing step leaves the context closed and rethrows the same exception instance. Constructing an ApplicationImpl and stopping it without a successful start should not fail either, since doStop now tolerates a missing context.

@@ -11,11 +11,15 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.jboss.logging.Logger;
 
 /**
  * The application that Quarkus.run starts: builds the runtime config, then runs the recorded
- * startup tasks in order with one StartupContext, which is closed when the application stops.
+ * startup tasks in order with one StartupContext, which is closed when the application stops,
+ * or straight away when one of the startup tasks fails so that earlier tasks are released.
  */
 public class ApplicationImpl extends Application {
 
@@ -34,8 +38,29 @@
         logger.infof("Profile %s activated.", String.join(",", config.getProfiles()));
         context = new StartupContext();
         context.setCommandLineArguments(args);
-        new LiquibaseProcessor$configure1103454684().deploy(context);
-        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(context);
+        try {
+            for (Consumer<StartupContext> task : startupTasks()) {
+                task.accept(context);
+            }
+        } catch (Throwable t) {
+            StartupContext failed = context;
+            context = null;
+            try {
+                failed.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * The recorded startup tasks, in the order they must run on the shared StartupContext.
+     */
+    static List<Consumer<StartupContext>> startupTasks() {
+        return List.of(
+                ctx -> new LiquibaseProcessor$configure1103454684().deploy(ctx),
+                ctx -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(ctx));
     }
 
     /**
@@ -54,7 +79,9 @@
 
     @Override
     protected void doStop() {
-        context.close();
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Override
